The bullet sheet loses track of the current bullet. Names carry a `_dark` ending while `NIGHT_MODE` is on, so a bullet picked under one theme matches no entry when the sheet opens under the other. If the first tag is null, the grid gets no entries at all. A dialog also shows a later caller's tags if another one is created before it binds.

Each dialog should select its own caller's bullet under either theme, and always offer all nine styles. The names reported on a tap, the order and the drawables must stay as they are.

The grid in `bindViews` comes from two hand-written blocks, one for `NIGHT_MODE` on and one for off. Both add nine `BulletsModel` entries in the same order with the same drawables. The only difference is the name, which is `ic_bullet_tick` in one block and `ic_bullet_tick_dark` in the other. The theme is therefore baked into the identifier of each style, and nothing in the code says that the two names mean the same bullet.

That matters a few lines further down, where the first tag is passed to `adapter.setItemsWithSelection` exactly as it arrived. The adapter probably compares that string with the item names to decide which cell to highlight, and this should be confirmed in `BulletsAdapter`. If it does, a tag written under one theme can never match under the other, because the list only holds names for the current theme.

Take the tag `ic_bullet_tick` with `NIGHT_MODE` true. Today the list contains `ic_bullet_tick_dark` and eight other names with the `_dark` ending, while the selection passed is `ic_bullet_tick`. No entry has that name, so the user sees nine bullets and no sign of the one already in use. The reverse case, `ic_bullet_arrow_dark` with `NIGHT_MODE` false, fails in the same way.

The second gap is the null first tag. `tagsArray` is an `Array<String?>`, so a caller may rightly pass an array whose first element is null. The outer condition only checks that the array exists and is not empty, so this case enters the first branch, and `tag?.let` then does nothing. `setItemsWithSelection` is never called, and the existing comment admits that the adapter keeps its empty list. The user gets a sheet with no bullets to choose from, although a missing tag plainly means that nothing is selected yet.

The third gap is ownership of the tags. `tagsArray` lives in the companion, and every `getInstance` call overwrites it. The class already takes a per-instance snapshot of the callback in `boundOperation`, but there is no such snapshot for the tags. If dialog A is created with `ic_bullet_tick` and dialog B with `ic_bullet_arrow` before A binds its views, A reads B's array and selects the arrow.

All three gaps concern the same question, namely which entry this dialog should show as current, so I want to answer it in one place. The base is a single table, `BULLET_STYLES`, that holds each style once under its day name together with its drawable. A small `itemName` function adds the `_dark` ending when the night theme is on. The list and the selection then use the same rule for names, and they cannot drift apart the way two copied blocks can.

The selection goes through `selectionFor`. It removes a trailing `_dark` from the tag, looks the result up in the table, and rebuilds the name for the current theme if the style is known. With `ic_bullet_tick` and `NIGHT_MODE` true, the lookup finds `ic_bullet_tick` and the function returns `ic_bullet_tick_dark`, which is in the list. With `ic_bullet_arrow_dark` and `NIGHT_MODE` false, it returns `ic_bullet_arrow`, which is also in the list. A tag that already fits the theme comes back unchanged.

A smaller fix would be to append or strip the ending on the tag and leave both blocks alone. I decide against that because it would rewrite strings that are not bullet names, and because the rule for names would then exist once as code and again as eighteen literals. Another option is to drop the `_dark` names and use one name everywhere. That is not acceptable here, since the name goes to the callback on a tap, and callers probably store it or resolve a drawable from it. Changing it could break saved content.

Unknown tags need care for the same reason. A tag such as `custom_dark` does not match any style after the ending is removed, so `selectionFor` returns the tag as it came in, and the adapter receives the same string as today. The literal tag `none` follows the same path and stays `none`. I see no ground for mapping an unknown tag to `none`, because that would change what the adapter receives without any need.

For a null tag the function returns `none`, the value already used when the array is null or empty. `boundTags?.firstOrNull()` folds the three cases of no array, an empty array and a null first element into one null, so `bindViews` no longer needs a branch. `setItemsWithSelection` is then called on every path, and the nine items always reach the adapter. In the null case the grid goes from no entries to nine entries with the selection `none`.

For ownership I add `boundTags` beside `boundOperation`, initialised in the same way. `getInstance` assigns the companion field before it constructs the dialog, so the initialiser sees the right array. I keep the array reference and not just its first element, so the content is still read when the views are bound, as it is now. An instance that the platform recreates through the empty constructor still picks up the most recent array from the companion, so that path behaves as before.

The style table belongs in the companion because it is constant and independent of any instance. `BulletStyle` is a small private class with a name and an icon. A list of pairs would also work, but `style.name` and `style.icon` read better than `first` and `second`, particularly next to the `"second"` argument that every `BulletsModel` already takes. The single icon is passed for both drawable arguments, which matches every existing entry. The order of the table is the order of the grid, and a comment should say so.

Several comments become false with this and have to follow: the file header, the description of `tagsArray`, the description of `bindViews` with its two branches, and the remark about the null first tag. The warning that `tinyDB` must be assigned before `bindViews` runs still holds, because the preference is still read there. I read it once into `nightMode` and use that value for both the items and the selection, so the two always agree on the theme.

Tests should pin the nine names in order under each theme, since callers receive those strings. They should also check that `ic_bullet_tick` selects `ic_bullet_tick_dark` at night, that `ic_bullet_arrow_dark` selects `ic_bullet_arrow` by day, and that an unknown tag passes through untouched. A null first element should give nine items and the selection `none`. A last case should create two dialogs before the first one binds, and check that each selects its own tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet grid of bullet styles and reports the tapped style to a callback.
  * getInstance stores the callback and the current tags in companion fields before it builds the
- * fragment. The new instance snapshots that callback for use in onDestroy. bindViews builds the
- * item list, picks the selection from the first tag and hands both to the lazily created adapter.
+ * fragment. The new instance snapshots the callback for use in onDestroy and the tags for use in
+ * bindViews. bindViews builds the item list for the current theme, matches the first tag to an
+ * item of that list whichever theme named it, and hands both to the lazily created adapter.
  * A tap then reaches onItemClick, which calls the companion callback and dismisses the dialog.
  */
 package com.fenvidor.reader.presentation.dialogs
@@ -26,8 +27,9 @@
          */
         private var operation: ((String, Long) -> Unit)? = null
         /**
-         * bindViews reads only the first element, which gives the current selection; a null or
-         * empty array selects "none".
+         * The most recent caller's tags, which each new dialog snapshots in boundTags. Only the
+         * first element is read, and it gives the current selection; a null or empty array, or a
+         * null first element, selects "none".
          */
         private var tagsArray: Array<String?>? = null
 
@@ -36,6 +38,47 @@
             this.operation = operation
             Companion.tagsArray = tagsArray
             return BulletsDialog()
+        }
+
+        /**
+         * Ending of every item name while NIGHT_MODE is on; day names go without it.
+         */
+        private const val NIGHT_SUFFIX = "_dark"
+
+        /**
+         * Selection handed to the adapter when the caller has no current bullet.
+         */
+        private const val NO_SELECTION = "none"
+
+        /**
+         * Every style the grid offers, listed once under its day name. The order here is the order
+         * in the grid.
+         */
+        private val BULLET_STYLES = listOf(
+            BulletStyle("ic_no_bullet", R.drawable.ic_no_bullet),
+            BulletStyle("ic_bullet_filled_circle", R.drawable.ic_bullet_filled_circle),
+            BulletStyle("ic_bullet_hollow_circle", R.drawable.ic_bullet_hollow_circle),
+            BulletStyle("ic_bullet_hollow_star", R.drawable.ic_bullet_hollow_star),
+            BulletStyle("ic_bullet_filled_star", R.drawable.ic_bullet_filled_star),
+            BulletStyle("ic_bullet_arrow", R.drawable.ic_bullet_arrow),
+            BulletStyle("ic_bullet_hollow_rect", R.drawable.ic_bullet_hollow_rect),
+            BulletStyle("ic_bullet_tick", R.drawable.ic_bullet_tick),
+            BulletStyle("ic_bullet_filled_diamond", R.drawable.ic_bullet_filled_diamond)
+        )
+
+        private fun itemName(dayName: String, nightMode: Boolean): String {
+            return if (nightMode) dayName + NIGHT_SUFFIX else dayName
+        }
+
+        /**
+         * Translates a tag stored under either theme to the item name of the current one. A tag
+         * that belongs to no known style is returned as it is.
+         */
+        private fun selectionFor(tag: String?, nightMode: Boolean): String {
+            if (tag == null) return NO_SELECTION
+            val dayName = tag.removeSuffix(NIGHT_SUFFIX)
+            val isKnown = BULLET_STYLES.any { it.name == dayName }
+            return if (isKnown) itemName(dayName, nightMode) else tag
         }
 
     }
@@ -49,6 +92,17 @@
      */
     private val boundOperation = operation
 
+    /**
+     * The tags this dialog was created with, so that a later getInstance call cannot change the
+     * selection shown here.
+     */
+    private val boundTags = tagsArray
+
+    /**
+     * One row of BULLET_STYLES: the day name of a style and its drawable.
+     */
+    private class BulletStyle(val name: String, val icon: Int)
+
     override fun onDestroy() {
         if (operation === boundOperation) {
             operation = null
@@ -61,46 +115,25 @@
     }
 
     /**
-     * Both branches add the same nine entries with the same drawables in the same order; only the
-     * name differs, taking a _dark suffix when the NIGHT_MODE preference is true. tinyDB must be
-     * assigned before this runs, or the lateinit access throws.
+     * Adds one entry per row of BULLET_STYLES. The drawables are the same under both themes; only
+     * the name differs, taking a _dark suffix when the NIGHT_MODE preference is true. tinyDB must
+     * be assigned before this runs, or the lateinit access throws.
      */
     override fun ListPanelBinding.bindViews() {
 
-        val itemsArray = ArrayList<BulletsModel>()
-        if (tinyDB.getBoolean("NIGHT_MODE")) {
-            itemsArray.add(BulletsModel("ic_no_bullet_dark", "second", R.drawable.ic_no_bullet, R.drawable.ic_no_bullet))
-            itemsArray.add(BulletsModel("ic_bullet_filled_circle_dark", "second", R.drawable.ic_bullet_filled_circle, R.drawable.ic_bullet_filled_circle))
-            itemsArray.add(BulletsModel("ic_bullet_hollow_circle_dark", "second", R.drawable.ic_bullet_hollow_circle, R.drawable.ic_bullet_hollow_circle))
-            itemsArray.add(BulletsModel("ic_bullet_hollow_star_dark", "second", R.drawable.ic_bullet_hollow_star, R.drawable.ic_bullet_hollow_star))
-            itemsArray.add(BulletsModel("ic_bullet_filled_star_dark", "second", R.drawable.ic_bullet_filled_star, R.drawable.ic_bullet_filled_star))
-            itemsArray.add(BulletsModel("ic_bullet_arrow_dark", "second", R.drawable.ic_bullet_arrow, R.drawable.ic_bullet_arrow))
-            itemsArray.add(BulletsModel("ic_bullet_hollow_rect_dark", "second", R.drawable.ic_bullet_hollow_rect, R.drawable.ic_bullet_hollow_rect))
-            itemsArray.add(BulletsModel("ic_bullet_tick_dark", "second", R.drawable.ic_bullet_tick, R.drawable.ic_bullet_tick))
-            itemsArray.add(BulletsModel("ic_bullet_filled_diamond_dark", "second", R.drawable.ic_bullet_filled_diamond, R.drawable.ic_bullet_filled_diamond))
-
-        }else {
-            itemsArray.add(BulletsModel("ic_no_bullet", "second", R.drawable.ic_no_bullet, R.drawable.ic_no_bullet))
-            itemsArray.add(BulletsModel("ic_bullet_filled_circle", "second", R.drawable.ic_bullet_filled_circle, R.drawable.ic_bullet_filled_circle))
-            itemsArray.add(BulletsModel("ic_bullet_hollow_circle", "second", R.drawable.ic_bullet_hollow_circle, R.drawable.ic_bullet_hollow_circle))
-        itemsArray.add(BulletsModel("ic_bullet_hollow_star", "second", R.drawable.ic_bullet_hollow_star, R.drawable.ic_bullet_hollow_star))
-            itemsArray.add(BulletsModel("ic_bullet_filled_star", "second", R.drawable.ic_bullet_filled_star, R.drawable.ic_bullet_filled_star))
-            itemsArray.add(BulletsModel("ic_bullet_arrow", "second", R.drawable.ic_bullet_arrow, R.drawable.ic_bullet_arrow))
-            itemsArray.add(BulletsModel("ic_bullet_hollow_rect", "second", R.drawable.ic_bullet_hollow_rect, R.drawable.ic_bullet_hollow_rect))
-            itemsArray.add(BulletsModel("ic_bullet_tick", "second", R.drawable.ic_bullet_tick, R.drawable.ic_bullet_tick))
-            itemsArray.add(BulletsModel("ic_bullet_filled_diamond", "second", R.drawable.ic_bullet_filled_diamond, R.drawable.ic_bullet_filled_diamond))
+        val nightMode = tinyDB.getBoolean("NIGHT_MODE")
+        val itemsArray = BULLET_STYLES.mapTo(ArrayList<BulletsModel>()) { style ->
+            BulletsModel(itemName(style.name, nightMode), "second", style.icon, style.icon)
         }
 
         // Three columns over nine entries gives three full rows.
         binding?.itemsList?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
         binding?.itemsList?.adapter = adapter
 
-        // If the first tag is null, setItemsWithSelection is never called, and the adapter keeps
-        // the empty list from createAdapter.
-        if (tagsArray != null && tagsArray!!.isNotEmpty()) {
-            val tag = tagsArray!![0]
-            tag?.let { adapter.setItemsWithSelection(it, itemsArray) }
-        }else adapter.setItemsWithSelection("none", itemsArray)
+        // The items are always handed over; a missing first tag only means that nothing is
+        // selected yet.
+        val selectedName = selectionFor(boundTags?.firstOrNull(), nightMode)
+        adapter.setItemsWithSelection(selectedName, itemsArray)
     }
 
     override fun ListPanelBinding.bindListeners() {
